Replacing the inner player in CompositeAudioPlayer loses or leaks what the caller asked for. A muted player becomes audible again on the next source or after falling back to the system player. The position saved at a playback error can be applied to a different, later source. A player whose setup throws is never released, and if the system player also fails to start, the original error is lost.

Mute should hold until the caller turns it off, a saved error position should only resume its own source, and failed setups should clean up and report the original error.

CompositeAudioPlayer hides the fact that its inner player can be replaced, either because a new source arrives or because playback falls back to AndroidMediaPlayer. For that to work, everything the caller has requested must live on the wrapper and reach each new inner player. The play state already does this, since both setup sequences call setPlayWhenReady(isPlaying()). The other pieces of state are handled less carefully, and that is the common cause of the problems here.

Mute is the plainest gap. setMuted only forwards to the current player through player?.setMuted(muted), and the wrapper remembers nothing. With no inner player the call has no effect at all. With one, the value disappears when that player is replaced. Neither setDataSource nor tryReplayWithSystemPlayer mentions mute, so the replacement starts with its own default, which is probably unmuted.

Take setMuted(true) followed by setDataSource(A) on a fresh wrapper. Today the first call hits a null player and the new one is never told about it. If I store the flag, setup calls setMuted(true) on the new player before setPlayWhenReady, so it is muted before it is asked to play. When the flag is false I make no call, so an unmuted caller sees the same setup sequence as now. The visible consequence is that mute now persists across sources until setMuted(false), which is what a caller of a single player object would expect.

The pending seek has the opposite problem: it lives too long. onPlayerError writes the failing player's position into pendingPosition so that the fallback can resume there. The fallback seeks to it but never clears it. Only setDataSource, in its finally block, and seekTo with an active player reset the value. By the time setDataSource resets it, it has already used it for the new source.

Suppose source A fails at 95000 ms and the fallback succeeds. The system player seeks to 95000, and pendingPosition still holds 95000. When setDataSource(B) runs later, pendingPosition != 0L is true, so B starts at 95000 instead of its beginning. With the new code the position is cleared once a player has been attached successfully, so B gets no seek.

Clearing on success does not cover a failure with no fallback, because there the position also stays behind. I could clear it there too, but then a caller that retries the same URI from its error handler would lose the resume point it gets today. Recording the source next to the position solves both cases. A PendingSeek taken from an error carries its URI, and setDataSource drops it when a different URI arrives. A seek made by the caller with no player carries no URI and applies to whichever source comes next, as it does now.

There is one more way the seek can go wrong. An inner player can raise an error while it is still being set up, because the dispatcher is attached before setDataSource. At that moment the player field may be null, and source?.currentPosition ?: 0L overwrites the caller's pending seek with 0. I only record a position when there is an active player to take it from, so the caller's request stays in place for the rest of the setup. I keep the rule that position 0 causes no seek call, because a fresh source has no need for one.

The setup sequences also handle failure badly. In setDataSource the new player is a local variable that reaches the field only after every step has succeeded. If a step throws, the catch block moves on and nobody releases that object. The worst case is seekTo throwing after setPlayWhenReady(true), because the abandoned player may already be starting playback and still has the dispatcher attached. Setup has to own the candidate until it succeeds, and release it otherwise.

The fallback has a matching fault. tryReplayWithSystemPlayer releases the old player and then configures an AndroidMediaPlayer with nothing around it. If that setup throws inside setDataSource, its exception replaces the original one, although the comment there says that the original escapes. If it throws inside onPlayerError, it propagates into the code that raised the callback. The listeners then never receive the error, and the player field still points at a released object.

Both sequences do the same work, so I prefer one attachPlayer method to adding mute, cleanup and seek handling twice. It takes a candidate and its data source, applies the stored state, and assigns the field only at the end. On an exception it detaches the dispatcher, releases the candidate and rethrows. Detaching first means that the cleanup itself sends no events to outside listeners. The cleanup swallows any exception from release, because the setup failure is the one worth reporting.

In tryReplayWithSystemPlayer I catch a failed attach, log it and return false. The existing callers already treat false correctly: setDataSource rethrows its own exception, and onPlayerError passes the original PlayerException to the listeners. The call to onFileCached stays outside that try block, so a failure there is not mistaken for a failed player setup, and it still runs only after a successful swap.

Release of the old player needs the same treatment as the public release method, which tolerates IllegalStateException and always sets the field to null. I move that block into releaseInnerPlayer and use it in the fallback as well. I do not call release itself there, because it also runs reportStats, which the fallback does not do today. One small effect follows: during the swap, and after a failed fallback, the field is null, so the wrapper reports having no player and no longer delegates to a released one.

I considered building the system player before releasing the old one, which would leave something in place if the setup failed. I decided against it. The old player has already failed or does not exist, and two players holding audio resources at once is a risk that the present order avoids.

Tests should pin the observable behaviour with fake inner players, if construction can be substituted; that still has to be checked. They should cover mute set before the first source, mute across a fallback, and unmuting afterwards. For positions, they should show that 95000 from A reaches its fallback, reaches a retry of A when no fallback was possible, and never reaches B. For failures, they should check that a candidate that throws is released once, and that the original error is the one the caller or the listeners receive when both players fail.

@@ -4,8 +4,9 @@
  * tryReplayWithSystemPlayer swaps in an AndroidMediaPlayer on the same local file, provided the
  * file exists and its quality parses to 0. The inner PlayerEventDispatcher is attached to every
  * inner player and fans callbacks out to outside listeners, while intercepting errors and state 1.
- * playWhenReady and pendingPosition live on the wrapper, so they survive a swap, and release
- * reports stats before the player is dropped.
+ * The play state, the mute state and a pending seek live on the wrapper and are handed to each new
+ * inner player by attachPlayer, so they survive a swap. A player whose setup throws is released
+ * there, and release reports stats before the player is dropped.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio
 
@@ -39,8 +40,8 @@
 ) : MediaPlayer2, BundleListener {
 
     /**
-     * Null before setDataSource, after release, and after a failed setDataSource that could not
-     * fall back.
+     * Null before setDataSource, after release, while a new inner player is being set up, and
+     * after a setup that failed without a working fallback.
      */
     private var player: MediaPlayer2? = null
 
@@ -51,15 +52,22 @@
     private var error: PlayerException? = null
 
     /**
-     * A seek target held for the next inner player; 0 means none, so a pending seek to exactly 0
-     * is not replayed.
-     */
-    private var pendingPosition: Long = 0L
+     * A seek target held for the next inner player, or null when there is none. It is cleared as
+     * soon as a player has been attached, so it can never reach a second one.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     /**
      * The requested play state, kept here rather than read back, so each new inner player inherits
      * it.
      */
     private var playWhenReady: Boolean = false
+
+    /**
+     * The requested mute state, kept here for the same reason as playWhenReady. Neither release nor
+     * a new source resets it; only setMuted does.
+     */
+    private var muted: Boolean = false
 
     private var sourceUri: Uri? = null
 
@@ -110,11 +118,18 @@
     }
 
     /**
-     * reportStats must run first because it inspects the inner player's type; the finally block
-     * drops the player even if release throws IllegalStateException.
+     * reportStats must run first because it inspects the inner player's type.
      */
     override fun release() {
         reportStats()
+        releaseInnerPlayer()
+    }
+
+    /**
+     * Releases the inner player without reporting stats; the finally block drops the player even
+     * if release throws IllegalStateException.
+     */
+    private fun releaseInnerPlayer() {
         try {
             player?.release()
         } catch (ignore: IllegalStateException) {
@@ -131,10 +146,11 @@
     override fun seekTo(positionMs: Long) {
         val player = player
         if (player != null) {
-            pendingPosition = 0L
+            pendingSeek = null
             player.seekTo(positionMs)
         } else {
-            pendingPosition = positionMs
+            // Not tied to a source: the caller may seek before it names the next one.
+            pendingSeek = PendingSeek(positionMs)
         }
     }
 
@@ -165,7 +181,11 @@
         player?.setPlayWhenReady(playWhenReady)
     }
 
+    /**
+     * The value is stored even with no inner player, and every later inner player starts with it.
+     */
     override fun setMuted(muted: Boolean) {
+        this.muted = muted
         player?.setMuted(muted)
     }
 
@@ -187,19 +207,14 @@
         // Locally playable means a known local path, an existing file and no Android decode-error
         // record; the flag passed to QQMusicPlayer is the negation of that.
         val useSystemPlayer = !uri.isLocalPlayable()
+
+        // A position saved when another source failed must not move the start of this one. A retry
+        // of the failed source still resumes where it stopped.
+        if (pendingSeek?.appliesTo(uri) == false) {
+            pendingSeek = null
+        }
         try {
-            val player = QQMusicPlayer(runtime, uriResolver, useSystemPlayer)
-            // The shared dispatcher is attached before setDataSource, so callbacks raised during
-            // setup already reach outside listeners.
-            player.addListener(listeners)
-            player.setDataSource(uri)
-            player.setPlayWhenReady(isPlaying())
-            if (pendingPosition != 0L) {
-                player.seekTo(pendingPosition)
-            }
-            // Assigned only after every setup step succeeded, so a throw leaves player null for
-            // the fallback path.
-            this.player = player
+            attachPlayer(QQMusicPlayer(runtime, uriResolver, useSystemPlayer), uri)
         } catch (e: Exception) {
             // The original exception escapes only when no system-player fallback could be set up.
             if (!tryReplayWithSystemPlayer(uri, e)) {
@@ -208,7 +223,53 @@
         } finally {
             // The pending seek is consumed in every outcome: applied, used by the fallback, or
             // discarded on a rethrow.
-            pendingPosition = 0L
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * Sets up candidate for dataSource and makes it the inner player. It receives everything the
+     * caller has requested so far: the mute state, the play state and a pending seek.
+     *
+     * If any step throws, the candidate is released, the pending seek is kept for a fallback and
+     * the exception is rethrown.
+     */
+    private fun attachPlayer(candidate: MediaPlayer2, dataSource: Uri) {
+        try {
+            // The shared dispatcher is attached before setDataSource, so callbacks raised during
+            // setup already reach outside listeners.
+            candidate.addListener(listeners)
+            candidate.setDataSource(dataSource)
+            // Muted before the play state is applied, so that no sound slips out in between.
+            if (muted) {
+                candidate.setMuted(true)
+            }
+            candidate.setPlayWhenReady(isPlaying())
+            // A new source starts at 0 anyway, so a pending 0 needs no call.
+            val positionMs = pendingSeek?.positionMs ?: 0L
+            if (positionMs != 0L) {
+                candidate.seekTo(positionMs)
+            }
+        } catch (e: Exception) {
+            discardCandidate(candidate)
+            throw e
+        }
+        // Assigned only after every setup step succeeded, so a throw leaves player null for the
+        // fallback path.
+        player = candidate
+        pendingSeek = null
+    }
+
+    /**
+     * Cleans up a player that never became the inner player. The dispatcher is detached first, so
+     * outside listeners hear nothing of the cleanup.
+     */
+    private fun discardCandidate(candidate: MediaPlayer2) {
+        try {
+            candidate.removeListener(listeners)
+            candidate.release()
+        } catch (ignore: Exception) {
+            // The setup failure is the one to report, so it must not be replaced by this one.
         }
     }
 
@@ -267,6 +328,16 @@
     }
 
     private val TAG = "CompositeAudioPlayer"
+
+    /**
+     * A seek waiting for an inner player. sourceUri is the source whose failure produced the
+     * position, or null for a seek requested by the caller, which fits any source.
+     */
+    private class PendingSeek(val positionMs: Long, val sourceUri: Uri? = null) {
+        fun appliesTo(uri: Uri): Boolean {
+            return sourceUri == null || sourceUri == uri
+        }
+    }
 
     // 将播放器回调转发给所有监听者
     inner class PlayerEventDispatcher : ObservableList<PlayerListener>(), PlayerListener {
@@ -306,8 +377,11 @@
             val uri = sourceUri
 
             // Saves the failing player's position so a fallback player resumes there rather than
-            // at the start.
-            pendingPosition = source?.currentPosition ?: 0L
+            // at the start. An error raised while a player is still being set up has no position
+            // to save and must leave the caller's own pending seek alone.
+            if (source != null) {
+                pendingSeek = PendingSeek(source.currentPosition, uri)
+            }
             if (source is AndroidMediaPlayer) {
                 this@CompositeAudioPlayer.error = error
             }
@@ -375,19 +449,21 @@
                     "failed to play local media using QQMusicAudioPlayer. try AndroidMediaPlayer"
                 )
 
-                // The old player is released first. The new one inherits playWhenReady and the pending
-                // seek.
-                player?.release()
-                // Set up like setDataSource does, but with the local file's URI, the shared
-                // dispatcher, the wrapper's play state and any pending seek.
-                val player = AndroidMediaPlayer(runtime.application)
-                player.addListener(listeners)
-                player.setDataSource(Uri.fromFile(file))
-                player.setPlayWhenReady(isPlaying())
-                if (pendingPosition != 0L) {
-                    player.seekTo(pendingPosition)
+                // The old player is released first, without reporting stats. It is also dropped, so
+                // a failure below does not leave a released player behind.
+                releaseInnerPlayer()
+                try {
+                    // Set up like setDataSource does, but with the local file's URI.
+                    attachPlayer(AndroidMediaPlayer(runtime.application), Uri.fromFile(file))
+                } catch (e: Exception) {
+                    // The caller still holds the error that led here and reports that one.
+                    L.warn(
+                        TAG,
+                        e,
+                        "[tryReplayWithSystemPlayer] failed to set up AndroidMediaPlayer"
+                    )
+                    return false
                 }
-                this.player = player
                 // The AudioBackend manager is told about the file only once the swap has
                 // succeeded.
                 runtime.getManager(AudioBackend::class.java).onFileCached(
